Callbacks produced off the main thread often never reach the page. The background path only recognises a FragmentActivity that is the WebView's context or sits exactly one wrapper below it. A deeper themed or localised wrapper, a plain Activity host, or a WebView built without an activity all drop the script silently.

Every callback should reach the page as long as it is still alive, however its context is wrapped and whatever hosts it. Scripts should be skipped only when the hosting activity is finishing or already destroyed.

The class exists so that native code can answer a page. Every public and protected callback variant ends in evalJavascript, so whether a result reaches the page depends on that method alone. When the caller is already on the main looper, the script goes straight to webView.evaluateJavascript. Any other thread takes the second branch, and that branch decides whether the script runs at all.

That branch takes webView.getContext(). If the context is not a FragmentActivity but is a ContextWrapper, it calls getBaseContext() exactly once. It then continues only if the result is a FragmentActivity that is not finishing. In every other case nothing happens: no script, no log, no error to the caller. The existing comments admit this. They say a more deeply wrapped activity is not found, and that the script is dropped without running or logging.

This path is not rare. Methods annotated for the JavaScript bridge run on a WebView background thread, not the main looper, and many native results arrive from network or worker callbacks. So the off-main-thread branch is probably the common one. Subclasses call callCallback(info), callCallback(profile) and callCallbackWithoutArg() from such methods. Whenever the context shape misses the check, the page waits forever for a callback that was produced but thrown away.

Three shapes miss the check today. The first is a WebView built with a ContextThemeWrapper around another wrapper around the activity, which is how themed or locale-adjusted inflation usually looks. Take the context ContextThemeWrapper(ContextThemeWrapper(activity)). The current code sees a wrapper and unwraps once to the inner ContextThemeWrapper. That is not a FragmentActivity, so the script is dropped. The second is a host that is a plain android.app.Activity. It passes the wrapper test, is unwrapped to its base context, and the test on that base fails. The third is a WebView created on the application context, where no activity exists at all.

Nothing in the dispatch needs a FragmentActivity in particular. The only calls made on it are isFinishing() and runOnUiThread(), and both are declared on android.app.Activity. So I search for Activity instead. Since FragmentActivity then has no use left in the class, its import goes and android.app.Activity comes in. AppCompat hosts are FragmentActivity subclasses and therefore Activity subclasses, so every host found today is still found.

For the search I walk the whole wrapper chain in a small private static findActivity(Context). While the current context is a ContextWrapper, I return it if it is an Activity. Otherwise I move to getBaseContext(). An Activity is itself a ContextWrapper, so the Activity test must come before unwrapping, just as the old condition tested FragmentActivity first. A null base simply ends the loop, because null is not an instance of anything. I also break when a wrapper returns itself as its base, so that a badly written wrapper cannot spin the thread forever. With the earlier example, the walk visits the outer themed wrapper, then the inner one, then reaches the activity and returns it. The script is then posted with runOnUiThread.

When the walk ends without an activity, I post through the WebView itself. View.post hands the runnable to the view's own handler on the UI thread. On current platform versions it also keeps the runnable in the view's run queue if the view is not attached yet, and runs it once it is attached. For an application-context WebView, this turns "never runs" into "runs on the UI thread". I considered always using webView.post and dropping the activity search. But then I would lose the ability to skip scripts for an activity that is going away, and the old code clearly intends to skip them. So the activity path stays first and the view path is only the fallback.

The liveness rule is the next point. Today a finishing activity gets nothing, and I keep that. I also treat a destroyed activity as gone. An activity torn down for a configuration change can be destroyed without being marked as finishing. Today a script posted to it still runs against a WebView that its fragment has probably destroyed already. That ends in a caught Throwable and a warning at best. Activity.isDestroyed() needs API 17. Since evaluateJavascript already needs API 19, the project's minimum level probably covers it without a version check. Both conditions go into isHostAlive, so the rule is stated once.

The runnable body stays exactly as it is: evaluateJavascript inside a try, with any Throwable sent to Logger.warn("", e). I move it into createEvaluation(eval) so that the activity path and the view path share it. Then a failure inside a posted script is logged the same way whichever path delivered it. The main-thread branch is not touched. It still calls evaluateJavascript directly and lets exceptions reach its caller. I only turn its else into an early return.

Ordering should not get worse. runOnUiThread called from a background thread always posts to the main looper. View.post on an attached view posts to the same looper. So scripts sent from one background thread keep their order, exactly as with the single runOnUiThread path today. On the serialization side nothing changes. The callback names, the format string, the leading-space error payload and the empty-argument form all stay the same, so pages see the same scripts as before.

Callers notice only delivery. Scripts that used to vanish now run when the host is deeper in the wrapper chain, is a plain Activity, or is missing entirely. Scripts that used to be posted to a destroyed but not finishing activity are now skipped. The class header and the comments inside evalJavascript described the one-level unwrap and the FragmentActivity-only rule, so I rewrite them to state the new behaviour.

Some edge cases are worth naming. A null context from getContext() is not a ContextWrapper, so findActivity returns null and the view post is used. A view that is never attached keeps its queued runnable and never runs it. That is no worse than today and needs no extra code. The return value of View.post is false only when the main looper is quitting, so I ignore it.

A Robolectric test should pin down four cases. First, a WebView whose context is two themed wrappers around an activity, with a callback triggered from a background thread, and an assertion that the script is evaluated after the main looper idles. Second, a WebView on the application context, which must also evaluate. Third, a finishing activity and a destroyed activity, where nothing may be evaluated. Fourth, a direct FragmentActivity context, checked to behave as before, including when the call is made on the main thread.

@@ -4,16 +4,17 @@
  * message to a callCallback variant, which serializes it with Jackson and builds a call to a page
  * function made from the interface name and the method name. The short protected variants find
  * that method name by walking the current stack. evalJavascript then runs the script directly on
- * the main thread, or posts it to the UI thread of the WebView's activity.
+ * the main thread, or posts it to the UI thread of the activity found by unwrapping the WebView's
+ * context, or through the WebView itself when no activity hosts it. Scripts are only dropped
+ * while that activity is finishing or destroyed.
  */
 package fr.zenberel.modules.common;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Looper;
 import android.webkit.WebView;
-
-import androidx.fragment.app.FragmentActivity;
 
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -123,35 +124,65 @@
         // posted there.
         if (Looper.myLooper() == Looper.getMainLooper()) {
             webView.evaluateJavascript(eval, null);
-        } else {
+            return;
+        }
 
-            Context context = webView.getContext();
+        // Any activity in the whole chain of context wrappers around the WebView's context hosts
+        // it, whatever its exact type.
+        Activity activity = findActivity(webView.getContext());
 
-            // An activity is itself a ContextWrapper and is kept; another wrapper is unwrapped one
-            // level only, so a more deeply wrapped activity is not found.
-            if (!(context instanceof FragmentActivity) && context instanceof ContextWrapper)
-                context = ((ContextWrapper) context).getBaseContext();
+        if (activity == null) {
+            // No activity hosts the WebView (for example it was built on the application context):
+            // its own handler still reaches the UI thread, and a view that is not attached yet runs
+            // the script once it is.
+            webView.post(createEvaluation(eval));
+        } else if (isHostAlive(activity)) {
+            activity.runOnUiThread(createEvaluation(eval));
+        }
+        // Otherwise the activity is finishing or destroyed: the page is going away, so the script
+        // is dropped without running or logging.
+    }
 
-            // When no FragmentActivity is found, or it is finishing, the script is dropped without
-            // running or logging.
-            if(context instanceof FragmentActivity) {
-                FragmentActivity fragmentActivityContext = (FragmentActivity) context;
+    /**
+     * Walks the whole chain of context wrappers starting at the given context and returns the
+     * first activity met, or null when the chain ends without one.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An activity is itself a ContextWrapper, so it is tested before being unwrapped.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                // A wrapper that wraps itself would otherwise loop forever.
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
 
-                if( !fragmentActivityContext.isFinishing()){
-                    fragmentActivityContext.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                webView.evaluateJavascript(eval, null);
-                            } catch (Throwable e ) {
-                                // Errors inside the posted runnable are logged as warnings instead
-                                // of being thrown on the UI thread.
-                                Logger.warn("", e);
-                            }
-                        }
-                    });
+    /**
+     * An activity that is finishing or already destroyed no longer shows a page worth calling.
+     */
+    private static boolean isHostAlive(Activity activity) {
+        return !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    private Runnable createEvaluation(final String eval) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    webView.evaluateJavascript(eval, null);
+                } catch (Throwable e ) {
+                    // Errors inside the posted runnable are logged as warnings instead
+                    // of being thrown on the UI thread.
+                    Logger.warn("", e);
                 }
             }
-        }
+        };
     }
 }
